Only the location preference can be read with "no limit" (不限) treated as no preference. The age, height, income and education strings have no such reading, so each screen must check them itself. Offer the same reading for those four, but keep a range that is open at only one end, such as 25岁-不限, because it still states a preference. The existing location result must not change.

checkedLocation is the only filtered reading the class offers: it returns null when location is null or contains 不限, and otherwise returns location itself. The class also holds display strings for age, height, income and education, and nothing equivalent exists for them. A screen that wants to show only real preferences therefore has to compare against 不限 on its own. EditInfoActivity falls back to a fresh RelationshipProposal when the member has none, so null strings probably reach such screens as well.

Applying the location rule to all four strings would be simplest, but it is wrong for ranges. Age, height and income are probably shown as ranges, and one end may be unlimited. With a plain contains test, 25岁-不限 would become null and the lower bound would be lost. I therefore use two rules. Education is a single choice, so checkedEducation follows the location rule exactly. checkedAge, checkedHeight and checkedSalary return null only when the string contains 不限 and has no digit in it. I look for a digit rather than test for equality with 不限, so that 不限-不限 and 年龄不限 are also recognised as no preference.

Take age as 25岁-不限. Today the only way to read it is the raw property, and the test used for location would reject it; checkedAge returns 25岁-不限 unchanged. With age as 不限, the raw property still gives 不限, while checkedAge gives null. For location, 不限 gives null both before and after, because the condition is the same one moved into withoutUnlimited, which education shares. The raw properties stay as they are, so a caller that wants the literal text can still read it.

The new getters and the two helpers carry no AppMethodBeat calls. Each marker pair needs an id, and I would have to check the rest of the program to know that a new number is free; a clash would probably muddle the trace. These bodies are single expressions, so little timing detail is lost, and checkedLocation keeps its pair with 290928, which now also covers the call to the helper. The header comment says that every method has markers and that only the location is filtered, so both statements need correcting. I could build the ranges from the numeric bounds instead, but that would mean deciding what 0 stands for and which units to print, and the strings already hold the display text.

A null string gives null under both rules. An empty string comes back empty, as it already does for location, so a caller that hides blanks still has to check for that. A test should pin down null, 不限, 不限-不限, a range open at one end and a closed range such as 25岁-30岁 for the three range getters. For education it should cover 不限 and an ordinary value, and for location it should confirm that a value merely containing 不限 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of partner preferences: display strings for place, age, height, income, education
  * and criteria, plus numeric range bounds and ids, and a remark. copy() gives a separate instance
- * for editing, and checkedLocation filters the location. Every method wraps its body in a matched
- * pair of Matrix trace markers that share one id.
+ * for editing, and the checked properties leave out preferences that are 不限. Apart from the
+ * one-line checked getters and their helpers, every method wraps its body in a matched pair of
+ * Matrix trace markers that share one id.
  */
 package com.daltavia.ui.me.bean
 
@@ -72,14 +73,36 @@
     val checkedLocation: String?
         get() {
             AppMethodBeat.i(290928)
-
-            // Yields null when location is null or contains 不限, and otherwise location itself; for
-            // example, 不限 gives null.
-            val result = if (location != null && !location!!.contains("不限")) location else null
-
+            val result = withoutUnlimited(location)
             AppMethodBeat.o(290928)
             return result
         }
+
+    val checkedAge: String?
+        get() = withoutUnlimitedRange(age)
+
+    val checkedHeight: String?
+        get() = withoutUnlimitedRange(height)
+
+    val checkedSalary: String?
+        get() = withoutUnlimitedRange(salary)
+
+    val checkedEducation: String?
+        get() = withoutUnlimited(education)
+
+    /**
+     * Yields null when value is null or contains 不限, and otherwise value itself; for example,
+     * 不限 gives null.
+     */
+    private fun withoutUnlimited(value: String?): String? =
+        if (value != null && !value.contains("不限")) value else null
+
+    /**
+     * Like withoutUnlimited, but keeps a range that still has a bound: 不限 and 不限-不限 give
+     * null, while 25岁-不限 is returned as it is.
+     */
+    private fun withoutUnlimitedRange(value: String?): String? =
+        if (value != null && value.contains("不限") && value.none { it.isDigit() }) null else value
 
     override fun toString(): String {
         AppMethodBeat.i(290929)
